Binding to the media_type_image layout only explains one kind of mismatch well: a missing view, whose message names the id. If the view with that id is there but is not a SimpleDraweeView, or the root is not a ConstraintLayout, bind fails on a bare cast. The resulting ClassCastException names neither the id nor the layout. That makes a broken layout variant or a wrong view swapped in hard to trace. Both cases should get a message naming what was expected, what was found, and which id or layout is at fault. The exception types and the order of checks should stay as they are now.

Today bind does one real check. It looks up R.id.mediaTypeImageView, and if the lookup returns null it leaves the labelled block and throws a NullPointerException. That message carries the full resource name of the missing id. Everything else rests on casts. ViewBindings.findChildViewById is generic, so assigning its result to a SimpleDraweeView local puts a hidden cast at that assignment. Later, the explicit cast of rootView to ConstraintLayout, which the existing comment already points out, is a second cast. If either fails, the caller gets a ClassCastException with only the runtime's class-to-class wording. It does not say which id or which layout broke its contract.

The cause is simply that the binding checks presence and trusts type. This file exists to enforce the contract of one layout, so type is part of what it should check. The other half of that contract already has a deliberate, readable error.

I want both type failures to read like the missing-view message. To do that, I look the child up as a plain View, so the generic call infers View and no hidden cast happens. Then I test it with instanceof SimpleDraweeView. After that I test rootView with instanceof ConstraintLayout, and only then construct the binding with explicit casts that can no longer fail. A small private helper, wrongViewType, builds the exception from the offending view, a description, and the expected class. Its message says the description must be the expected class name "but was" the actual class name. The child's description reuses the "View with ID: " wording plus getResourceName(id). The root's description names the layout through getResourceName(R.layout.media_type_image). That id is a real resource, so the lookup is safe in the same way the existing lookup for the missing id is.

I keep ClassCastException as the type instead of switching to IllegalStateException. A caller or test that catches or expects ClassCastException today keeps working, and only the message gets better. For the same reason the missing-view path stays exactly as it is, NullPointerException and text included. I also keep the order. Today the child lookup happens before the root cast, so a layout that both lacks the view and has the wrong root reports the missing view. The root check therefore sits after the child checks inside the block, and a comment says why. I considered checking the root first, since it looks more natural, but that would change which exception such a doubly broken layout raises.

Two examples show the difference. Say the root is a ConstraintLayout and the view with that id is a plain android.widget.ImageView. Today the assignment throws a ClassCastException whose text is whatever the runtime produces, and no id appears in it. With the change, the message reads "View with ID: " followed by the resource name, probably se.dorvivia.bandbond:id/mediaTypeImageView, then " must be a com.facebook.drawee.view.SimpleDraweeView but was android.widget.ImageView". Now say the root is an android.widget.FrameLayout that holds a proper SimpleDraweeView. Today the explicit cast fails with the runtime's text. Afterwards the message starts with "Root view of " and the layout's resource name, probably ending in layout/media_type_image, and says it must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout.

There are a few edge cases. Subclasses still pass, because instanceof accepts a subclass of SimpleDraweeView or ConstraintLayout just as the casts did, so no layout that binds today starts failing. The public field keeps its SimpleDraweeView type, and the private constructor's signature is untouched. inflate and its comment are unaffected, because inflate just delegates to bind. The header comment does claim that bind either builds the binding or reports the missing id, and that becomes incomplete, so I extend it to mention the type checks.

A test should pin down three things, probably alongside the existing layout binding test, which treats MediaTypeImageBinding as one of several bindings. First, binding a hand-built root whose child with that id is the wrong class throws ClassCastException with a message containing the id's resource name and both class names. Second, a non-ConstraintLayout root with a correct child throws ClassCastException naming the layout and both classes. Third, a non-ConstraintLayout root without the child still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Wraps the media_type_image layout, whose root must be a ConstraintLayout, and exposes its single
  * SimpleDraweeView. inflate builds the view tree and hands it to bind. bind finds the child by id
- * and either builds the binding or throws an exception that names the missing id.
+ * and either builds the binding or throws an exception that names the missing id. When the child
+ * or the root is present but of the wrong class, bind throws a ClassCastException that names the
+ * id or the layout together with the expected and the actual class.
  */
 package se.dorvivia.bandbond.databinding;
 
@@ -54,17 +56,42 @@
         missingId:
         {
             id = R.id.mediaTypeImageView;
-            SimpleDraweeView mediaTypeImageView = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View so that a child of the wrong class is reported by name
+            // instead of failing on the implicit cast at this assignment.
+            View mediaTypeImageView = ViewBindings.findChildViewById(rootView, id);
             if (mediaTypeImageView == null) {
                 break missingId;
             }
+            if (!(mediaTypeImageView instanceof SimpleDraweeView)) {
+                throw wrongViewType(mediaTypeImageView, "View with ID: ".concat(
+                        rootView.getResources().getResourceName(id)), SimpleDraweeView.class);
+            }
 
-            // If the root is not a ConstraintLayout, this cast throws ClassCastException.
-            return new MediaTypeImageBinding((ConstraintLayout) rootView, mediaTypeImageView);
+            // The root is checked only once the child is found, so a missing view is still
+            // reported first, as a NullPointerException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, "Root view of ".concat(
+                        rootView.getResources().getResourceName(R.layout.media_type_image)),
+                        ConstraintLayout.class);
+            }
+            return new MediaTypeImageBinding((ConstraintLayout) rootView,
+                    (SimpleDraweeView) mediaTypeImageView);
         }
         // Turns the numeric id into its full resource name, so the message names the view that is
         // missing rather than a bare number.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the ClassCastException for a view whose class does not match the layout's contract,
+    // naming both the expected and the actual class. The exception type stays the one a bare cast
+    // would have thrown, so callers that catch it keep working.
+    private static ClassCastException wrongViewType(View view, String description,
+                                                    Class<? extends View> expected) {
+        return new ClassCastException(description
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+    }
 }
